The tests for Ellipse.getArcCoords only half-check several results. The first arc's start is compared on x only and its end on y only. The quadratic output is checked only at section end points, never between them. The clockwise case is checked only for cubics on an unrotated ellipse.

A bug could therefore swap a coordinate, bend a quadratic section away from the ellipse, or sweep a rotated arc the wrong way, and the suite would still pass. The tests should pin all of these down, so that the Bézier output used for drawing ellipse arcs stays trustworthy.

The rotated-ellipse test builds quadratic and cubic coordinates for a 200-degree arc starting at 30 degrees. It compares cubic[0] with start.getX() and the last cubic float with end.getY(), so the start's y and the end's x are never compared with getPoint. Inside the loop every section end point of both curve types is measured with offEllipse. Only the cubic gets a midpoint check, using (P0 + 3P1 + 3P2 + P3)/8. For the quadratic, the array length and the end points are the only evidence. A control point placed anywhere would pass, because the ends alone cannot show that the curve between them follows the ellipse.

The clockwise test checks a -90 extent on an unrotated ellipse and covers cubics only. Nothing confirms that a negative extent on a rotated ellipse starts and ends at the getPoint positions. Nothing confirms that it sweeps clockwise rather than taking the long way round.

I want to sharpen the existing cases and add one new case, all through calls the file already makes: getArcCoords with the two curve constants, getPoint with radians, and offEllipse. First, the 200-degree test compares both coordinates at both ends. Second, the same loop gets a quadratic midpoint check beside the cubic one. A quadratic at t = 0.5 is (P0 + 2P1 + P2)/4. With j = i/6*4 as the loop already uses, the previous end point is at j-4 and j-3, the control at j-2 and j-1, and the end at j and j+1.

The tolerance for that quadratic midpoint needs care. offEllipse works in normalised radii, and an affine map carries a circle-based construction onto the ellipse, so I can reason on a unit circle. If the control point sits where the tangents meet, as it probably does, a section of half-angle a has its midpoint at radius (cos a + 1/cos a)/2. For the 200-degree arc split evenly into three sections of about 66.7 degrees, a is about 33.3 degrees, cos a is 0.8358 and 1/cos a is 1.1964. The midpoint then sits at about 1.016, so offEllipse gives 0.016.

I do not want to rely on even splitting, though. The existing facts, 90 degrees giving one section and 200 giving three, fit any section limit from 90 up to just under 100 degrees. For a 90-degree section, a is 45 degrees and the midpoint lands at (0.7071 + 1.4142)/2, about 1.0607. I therefore take 7e-2 as the bound. It covers the worst allowed section, yet it still catches a control point that is badly placed. The cubic keeps its 5e-3 bound unchanged.

The clockwise test also gains the quadratic version of its 0 to -90 arc. It has one section, so the array holds 6 floats. q[0],q[1] should be (100,30) and q[4],q[5] should be (140,50), matching the cubic. Its midpoint should be within 7e-2 of the ellipse and in the same quadrant, with qx > 100 and qy < 50, which the cubic midpoint already checks.

The new test uses theta of 30 degrees, a start of 45 and an extent of -135. By the section limit reasoning above, 135 degrees always comes out as two sections, so the arrays have 10 and 14 floats. In both arrays, both start coordinates must equal getPoint at 45 degrees and both end coordinates must equal getPoint at -90 degrees. This follows the existing convention that the arc ends at getPoint(start + extent).

For direction, the first cubic section's midpoint must lie on the ellipse. Going clockwise, the first section runs from 45 degrees to either -22.5 or -45, so its midpoint is near 11.25 or 0 degrees. Going counter-clockwise, it would sit near 78.75 or 90 degrees. Comparing its distance to getPoint(0) with its distance to getPoint(90 degrees) therefore tells the two apart without assuming exactly where the sections split.

No production code changes, no existing assertion is loosened, and the header comment is extended to mention the quadratic midpoints and the rotated clockwise case.

@@ -1,7 +1,7 @@
 /*
  * Checks that Ellipse.getArcCoords splits an arc into Bézier sections whose points lie on the
- * ellipse. It covers a rotated ellipse and a negative extent, and measures each point with
- * offEllipse.
+ * ellipse. It covers a rotated ellipse and a negative extent, on a rotated ellipse too, and measures
+ * each end point and each quadratic and cubic section midpoint with offEllipse.
  */
 package oracle.xdo.generator.graphics2d.impl.math;
 
@@ -40,8 +40,12 @@
       assertEquals(2 + 3 * 6, cubic.length);
       Vector2D start = e.getPoint(Math.toRadians(30));
       Vector2D end = e.getPoint(Math.toRadians(230));
-      assertEquals(start.getX(), cubic[0], 1e-4);
-      assertEquals(end.getY(), cubic[cubic.length - 1], 1e-4);
+      for (float[] c : new float[][] {quad, cubic}) {
+        assertEquals(start.getX(), c[0], 1e-4);
+        assertEquals(start.getY(), c[1], 1e-4);
+        assertEquals(end.getX(), c[c.length - 2], 1e-4);
+        assertEquals(end.getY(), c[c.length - 1], 1e-4);
+      }
       // i takes 0, 6, 12, 18 over the cubic end points, and i/6*4 gives 0, 4, 8, 12 for the
       // matching quadratic ones.
       for (int i = 0; i < cubic.length; i += 6) {
@@ -53,6 +57,12 @@
           double mx = (cubic[i - 6] + 3 * cubic[i - 4] + 3 * cubic[i - 2] + cubic[i]) / 8;
           double my = (cubic[i - 5] + 3 * cubic[i - 3] + 3 * cubic[i - 1] + cubic[i + 1]) / 8;
           assertEquals(0, offEllipse(mx, my, theta), 5e-3);
+          // (P0 + 2P1 + P2)/4 is the quadratic at t = 0.5. A quadratic strays further: up to about
+          // 0.061 radii for a 90-degree section, so 7e-2 bounds it.
+          int j = i / 6 * 4;
+          double qx = (quad[j - 4] + 2 * quad[j - 2] + quad[j]) / 4;
+          double qy = (quad[j - 3] + 2 * quad[j - 1] + quad[j + 1]) / 4;
+          assertEquals(0, offEllipse(qx, qy, theta), 7e-2);
         }
       }
     }
@@ -69,5 +79,39 @@
     double mx = (c[0] + 3 * c[2] + 3 * c[4] + c[6]) / 8, my = (c[1] + 3 * c[3] + 3 * c[5] + c[7]) / 8;
     assertEquals(0, offEllipse(mx, my, 0), 5e-3);
     assertTrue(mx > 100 && my < 50);
+    float[] q = e.getArcCoords(Ellipse.ARCCOORDS_BEZIER_QUAD, 0, -90);
+    assertEquals(2 + 4, q.length);
+    assertArrayEquals(new float[] {100, 30, 140, 50}, new float[] {q[0], q[1], q[4], q[5]}, 1e-4f);
+    double qx = (q[0] + 2 * q[2] + q[4]) / 4, qy = (q[1] + 2 * q[3] + q[5]) / 4;
+    assertEquals(0, offEllipse(qx, qy, 0), 7e-2);
+    assertTrue(qx > 100 && qy < 50);
+  }
+
+  @Test
+  public void rotatedClockwiseArcMatchesGetPointAtBothEnds()
+  {
+    double theta = Math.toRadians(30);
+    Ellipse e = new Ellipse(new Point2D.Double(100, 50), new Dimension(40, 20), theta);
+    float[] quad = e.getArcCoords(Ellipse.ARCCOORDS_BEZIER_QUAD, 45, -135);
+    float[] cubic = e.getArcCoords(Ellipse.ARCCOORDS_BEZIER_CUBIC, 45, -135);
+    // 90 degrees takes 1 section and 200 takes 3, so 135 degrees takes 2.
+    assertEquals(2 + 2 * 4, quad.length);
+    assertEquals(2 + 2 * 6, cubic.length);
+    Vector2D start = e.getPoint(Math.toRadians(45));
+    Vector2D end = e.getPoint(Math.toRadians(-90));
+    for (float[] c : new float[][] {quad, cubic}) {
+      assertEquals(start.getX(), c[0], 1e-4);
+      assertEquals(start.getY(), c[1], 1e-4);
+      assertEquals(end.getX(), c[c.length - 2], 1e-4);
+      assertEquals(end.getY(), c[c.length - 1], 1e-4);
+    }
+    // The first cubic section runs from 45 degrees towards -90, so its midpoint lies nearer the
+    // point at 0 degrees than the one at 90, where a counter-clockwise sweep would take it.
+    double mx = (cubic[0] + 3 * cubic[2] + 3 * cubic[4] + cubic[6]) / 8;
+    double my = (cubic[1] + 3 * cubic[3] + 3 * cubic[5] + cubic[7]) / 8;
+    assertEquals(0, offEllipse(mx, my, theta), 5e-3);
+    Vector2D zero = e.getPoint(Math.toRadians(0)), ninety = e.getPoint(Math.toRadians(90));
+    assertTrue(Math.hypot(mx - zero.getX(), my - zero.getY())
+        < Math.hypot(mx - ninety.getX(), my - ninety.getY()));
   }
 }
